While an account migration is running, the migration dialog can still be dismissed and its Google and Facebook entries still respond. A user can lose the outcome or start a second migration. Hold the dialog open and ignore both entries until the request succeeds or fails.

After viewModel.accountMigrationWithGoogle(request), the collector simply returns when the state is UiState.Processing, so nothing in the dialog reflects that a request is running. The collector lives in the fragment's lifecycleScope. If the user presses back at that moment, the fragment is probably destroyed and collection stops with it, so neither the error toast nor the success dialog appears, even though the backend may still complete the migration. The two entries also stay enabled, so a second attempt can overlap the first.

I derive the lock from each collected state instead of setting it once before the request and clearing it in the error branch. A second attempt may first receive the UiState.Error left by the previous one, if the flow replays its last value, which still has to be checked in the ViewModel. A lock set by hand would be cleared by that stale error and never set again, whereas one that follows the state returns as soon as UiState.Processing arrives.

For dismissal I call setCancelable on the dialog itself rather than assigning the fragment's isCancelable. DialogFragment stores that property in its saved state, so a rotation during the request would restore a dialog that cannot be cancelled, with no collector running yet to release it. Combining the value with isCancelable also means that unlocking never makes a dialog cancelable when the code that opened it had chosen otherwise. A recreated fragment starts unlocked.

With the default isCancelable of true, UiState.Processing today returns early and leaves everything usable; with the change, both entries have isEnabled false and the dialog ignores back and outside taps. UiState.Error today only shows its message; with the change, it also re-enables both entries and dismissal before the same toast. A test should pin down the sequence Processing, Error, Processing, checking that the lock goes on, off and on again, and that UiState.Processed still opens the success dialog.

@@ -97,7 +97,10 @@
                         viewModel.accountMigrationWithGoogle(request)
                         lifecycleScope.launch {
                             viewModel.state.collect { state ->
-                                if (state is UiState.Processing) return@collect
+                                // Follows every state, so an error leaves the user free to retry.
+                                val isProcessing = state is UiState.Processing
+                                setMigrationInProgress(isProcessing)
+                                if (isProcessing) return@collect
 
                                 if (state is UiState.Error) {
                                     showToast(state.message)
@@ -162,6 +165,18 @@
         }
     }
 
+    /**
+     * Locks the dialog while a migration request is running: both entries ignore clicks and the
+     * dialog cannot be dismissed, so the outcome always reaches the user.
+     */
+    private fun setMigrationInProgress(inProgress: Boolean) {
+        binding.textLayout.root.isEnabled = !inProgress
+        binding.confirmText.isEnabled = !inProgress
+        // Set on the dialog, not through the fragment's isCancelable, which is kept in the saved
+        // state and would leave a recreated dialog locked.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
     private fun showSuccessDialog() {
         val changeEmailDialog = Dialog(requireContext()).apply {
             setContentView(LayoutIds.dialog_change_email_success)
